Whenever the course majors are loaded again, the page jumps back to the first category, even if the user was on another one. Keep the user on the category they had open when the new list still has it; otherwise start at the first as today.

Each call to showMajors clears the tab bar and, when the list is not empty, sets a fresh adapter on the pager. TabLayout selects the first tab added to an empty bar, and a ViewPager given a new adapter starts at item 0, so whatever the user had open is lost. The comment above the rebuild says later reloads come from the appType/subjectId check in onResume, so this happens on returning to the page, when a jump is most confusing.

The selection has to be read before removeAllTabs, because afterwards nothing is selected. I remember the tab's text rather than its position: a reload can bring a different list, and the old index could then point at an unrelated major. getTabAt returns null for the -1 that getSelectedTabPosition gives on an empty bar, so the first load simply has nothing to restore. I restore after setAdapter and setOffscreenPageLimit, since setting the adapter resets the pager. Selecting the tab should also move the pager through the tab listeners; that link still has to be checked on a device.

Take majors A, B and C with B open. Reloading the same list lands on A at present; with the change it lands on B at position 1. If the new list is B and D, B is selected at position 0. If it is A and D, nothing matches and the first tab stays selected. The books tab is matched by its text like any other, so it stays open even when the number of majors changes. If two majors share a name, the first one wins.

An empty result leaves no tab to remember, so a later successful load starts at the first tab, which seems right after an empty page. The first page is probably still current for a moment before the switch. A test should load a list twice with the second tab selected and check both the tab and viewPager.getCurrentItem(), then repeat with a reordered list and with one lacking that major.

@@ -128,6 +128,10 @@
         // Once majors arrive, pull to refresh is turned off, so later reloads come from the
         // appType/subjectId check in onResume.
         refreshLayout.setEnabled(false);
+        // Remembered by text rather than position, because a reload can bring a different list.
+        // On the first load no tab is selected and there is nothing to restore.
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence previousText = previousTab == null ? null : previousTab.getText();
         // Tabs are rebuilt from scratch on each load, so repeated loads do not duplicate them.
         tabLayout.removeAllTabs();
         if (ListUtils.isNotEmpty(majors)) {
@@ -152,6 +156,18 @@
             // Keeps every page alive: one per major plus one for the books tab, so 3 majors give a
             // limit of 4.
             viewPager.setOffscreenPageLimit(majors.size() + 1);
+
+            // The rebuild leaves the first tab selected; go back to the tab that was open before
+            // if the new list still has it.
+            if (previousText != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                    if (candidate != null && TextUtils.equals(previousText, candidate.getText())) {
+                        candidate.select();
+                        break;
+                    }
+                }
+            }
         } else {
             // For a null or empty list no tabs remain, since removeAllTabs already ran, and the
             // empty state is shown.
